The go-home upload step settles two things the operator never entered. It uses the aircraft's current location when the route has no stored take-off point, and it raises the return height when a waypoint is higher than the configured one. Both happen silently: after a successful upload, the caller cannot tell which home point or height went to the aircraft, or why. Let callers find this out once the step has run, including when nothing was sent. What is sent, the existing way of running the step and its errors must stay the same.

The step's execute method returns void, and it makes decisions on the operator's behalf. It picks a home point from one of three places and may replace the configured return height with a waypoint's height. The results live only in the locals point and height, go into sendGoHomeConfig, and are gone when the method returns. A caller knows that the upload did not throw, and nothing more.

The home point is the more serious half. When homeAtTakeOff is true and route.getTakeOffPoint() is null, the step takes uav.getLocation(). That is a sensible fallback, but it ties the home point to wherever the aircraft happens to be at upload time. An operator who believes the route has a stored take-off point has no hint that this happened, and the code has no channel through which the app could give one.

The height is the other half. For a spiral route with a matching waypoint, the step takes Math.max of goHomeOption.height and that waypoint's height. For a vector route with useWayPointHeight set, it does the same with vectorPoint. In both cases the aircraft can be told to return at a height that differs from the one on the settings screen, and only the step knows it.

I could let the caller work this out for itself from the route. That means repeating the fallback order and both height rules outside the step, and the copy would go wrong as soon as one of them changed. For the current location it would not work at all, because a second reading of the aircraft's position may differ from the one that was sent. The decision has to be reported by the code that takes it.

Changing execute to return a value is the next idea. It sits on UploadStep, though, and other steps probably share that signature, so I leave it void. Instead the step keeps a small immutable GoHomeSummary and offers it through getGoHomeSummary. The route upload task creates the step with its no-argument constructor and calls execute with the upload context. That line keeps compiling and behaving as it does now, and a caller that wants the information only has to hold on to the step.

The summary carries what the step decides and leaves out what it merely passes along. That is the latitude and longitude, a HomeSource naming which of the three branches supplied them, the configured height, the resolved height, and a HeightSource. I leave speed and the terrain flag out, since the send call takes them as they are and the caller can get them from the route option. Named sources are better than a single "changed" flag, because a message about a missing take-off point and one about a high waypoint are different messages.

Take a spiral route with an option height of 20, whose last spiral-type waypoint is at 35. The present lines compute Math.max(20, 35), send 35, and the caller is left with nothing. With the new lines the command still gets 35, and the summary holds an option height of 20, a height of 35 and SPIRAL_WAYPOINT. That is enough for a screen to say that the return height went from 20 to 35 because of the spiral.

Take a vector route with an option height of 30, a last waypoint at 12.5, and useWayPointHeight equal to 1. Math.max gives 30 both before and after. Here the source has to be OPTION_HEIGHT, even though the waypoint branch ran, because the waypoint did not change anything. So I compare the resolved height with goHomeOption.height using a strict greater-than, and do not infer the source from the branch. Equal heights count as the option's own height for the same reason.

The vector block assigns height in both of its branches, so it overrides whatever came before it. I make it assign heightSource in both branches as well. The source then always describes the assignment that produced the final height, and I do not need to rely on how the route classes relate to each other. The starting value is OPTION_HEIGHT, which covers every route that neither block raises.

Timing matters in one place. sendGoHomeConfig blocks for the reply, and the object from uav.getLocation() may well be one that is updated as telemetry arrives. If I kept a reference to it, or read it after the reply, the summary could show a position that was never sent. So the summary is built just before the send and copies the coordinates into two doubles. I prefer that to copying the whole point and sending the copy, since the object handed to sendGoHomeConfig then stays exactly the one it is today.

An unknown location needs a check too. If point is null, the summary's constructor fails on getLatitude before any command goes out. That happens inside the same try, so the catch-all handler still wraps it in an UploadException with code 1000. Building the summary first therefore opens no new way out of the method.

The field is only assigned after sendGoHomeConfig returns, and that method returns normally only when the reply is Boolean true. A rejected command or a timeout leaves it null. It is also cleared at the very start of execute, so a step that is run twice cannot show the first run's values after the second one fails. Null after a normal return then has one meaning: go-home is turned off and nothing was sent. I write that on the getter, because callers have to handle it. Calling sendGoHomeConfig directly does not fill the summary, as the sources are not known there, and the getter's comment ties it to execute.

The summary's height is the resolved value, not the integer in the command. The existing code puts the height into integer tenths, so a resolved 15.37 goes out as 153. The summary gives 15.37, in the same unit as the option height, so that the two can be compared directly. I state this on getHeight so that nobody takes it for a copy of the wire field.

Tests should pin down the three home sources, with the missing take-off point as the most important one, and should move the fake aircraft between the send and the reply to prove that the coordinates are the ones sent. For heights they should cover a raised spiral, a raised vector route, a waypoint equal to the option height and one below it. They should also check that the summary is null after a disabled go-home, after a false reply, and after a failing second run that follows a good one. Finally, the command's fields should match what the same route produces today.

@@ -5,6 +5,8 @@
  * the route type. sendGoHomeConfig scales these values into integer fields and sends the command.
  * It throws FailureException when the reply is missing or false. execute wraps every failure,
  * including a missing route, in an UploadException whose code tells the kinds apart.
+ * After the aircraft accepts the command, getGoHomeSummary tells which home point and return height
+ * execute settled on and where each of them came from.
  */
 package uav.route.upload;
 
@@ -37,12 +39,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoHomeUploadStep extends UploadStep {
+    // Set only after the aircraft has accepted the command; null in every other case.
+    private GoHomeSummary goHomeSummary;
+
     public void execute(UploadContext uc) {
         boolean homeAtTakeOff;
         double height;
         double speed;
         boolean terrainEnabled;
         LatLng point;
+        HomeSource homeSource;
+        HeightSource heightSource = HeightSource.OPTION_HEIGHT;
+        // A step that is run again must not keep showing the values of the run before.
+        goHomeSummary = null;
         Intrinsics.checkNotNullParameter(uc, "uc");
 
         try {
@@ -80,12 +89,15 @@
                     if (route.getTakeOffPoint() != null) {
                         LatLngAlt takeOffPoint = route.getTakeOffPoint();
                         point = new LatLng(takeOffPoint);
+                        homeSource = HomeSource.ROUTE_TAKE_OFF_POINT;
                     } else {
                         point = uav.getLocation();
+                        homeSource = HomeSource.AIRCRAFT_LOCATION;
                     }
                 } else {
                     LatLng homePoint = goHomeOption.homePoint;
                     point = new LatLng(homePoint);
+                    homeSource = HomeSource.OPTION_HOME_POINT;
                 }
 
                 // Scans backwards for the last spiral-type waypoint and returns no lower than it.
@@ -109,6 +121,10 @@
                     }
                     if (wp != null) {
                         height = Math.max(goHomeOption.height, wp.getHeight());
+                        // The waypoint counts as the source only when it really raised the height.
+                        if (height > goHomeOption.height) {
+                            heightSource = HeightSource.SPIRAL_WAYPOINT;
+                        }
                     }
                 }
                 if (route instanceof VectorRoute) {
@@ -123,11 +139,20 @@
                     }
                     if (useWayPointHeight != 0) {
                         height = Math.max(goHomeOption.height, vectorPoint.getHeight());
+                        heightSource = height > goHomeOption.height
+                                ? HeightSource.LAST_WAYPOINT
+                                : HeightSource.OPTION_HEIGHT;
                     } else {
                         height = goHomeOption.height;
-                    }
-                }
+                        heightSource = HeightSource.OPTION_HEIGHT;
+                    }
+                }
+                // Built before sending, because the aircraft's location may have moved on by the
+                // time the reply arrives. It is published only once the command is accepted.
+                GoHomeSummary summary = new GoHomeSummary(
+                        point, homeSource, goHomeOption.height, height, heightSource);
                 sendGoHomeConfig(session, endpoint, homeAtTakeOff, point, terrainEnabled, height, speed, option, uav);
+                goHomeSummary = summary;
                 return;
             }
             // This is thrown inside the try, so a missing route reaches the catch-all handler and
@@ -197,6 +222,14 @@
             }
             throw new UploadException(string, e4).code(1000);
         }
+    }
+
+    /**
+     * Tells what the last call of execute sent to the aircraft. It is null before the first call,
+     * after a call that failed, and after a call that sent nothing because go-home is turned off.
+     */
+    public GoHomeSummary getGoHomeSummary() {
+        return goHomeSummary;
     }
 
     /**
@@ -254,4 +287,75 @@
         }
 
     }
+
+    /** Where the home point of an uploaded go-home command came from. */
+    public enum HomeSource {
+        /** The take-off point stored in the route. */
+        ROUTE_TAKE_OFF_POINT,
+        /** The aircraft's location at upload time, as the route has no take-off point. */
+        AIRCRAFT_LOCATION,
+        /** The home point set in the go-home option. */
+        OPTION_HOME_POINT
+    }
+
+    /** Where the return height of an uploaded go-home command came from. */
+    public enum HeightSource {
+        /** The height set in the go-home option; no waypoint raised it. */
+        OPTION_HEIGHT,
+        /** The last spiral-type waypoint of a spiral route, which is higher than the option. */
+        SPIRAL_WAYPOINT,
+        /** The last waypoint of a vector route, which is higher than the option. */
+        LAST_WAYPOINT
+    }
+
+    /** The home point and return height that execute settled on, with the source of each. */
+    public static final class GoHomeSummary {
+        private final double latitude;
+        private final double longitude;
+        private final HomeSource homeSource;
+        private final double optionHeight;
+        private final double height;
+        private final HeightSource heightSource;
+
+        private GoHomeSummary(
+                GeoPoint2 homePoint,
+                HomeSource homeSource,
+                double optionHeight,
+                double height,
+                HeightSource heightSource) {
+            // The coordinates are copied, since the point may be the aircraft's live location.
+            this.latitude = homePoint.getLatitude();
+            this.longitude = homePoint.getLongitude();
+            this.homeSource = homeSource;
+            this.optionHeight = optionHeight;
+            this.height = height;
+            this.heightSource = heightSource;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public HomeSource getHomeSource() {
+            return homeSource;
+        }
+
+        /** The height set in the go-home option, before any waypoint raised it. */
+        public double getOptionHeight() {
+            return optionHeight;
+        }
+
+        /** The return height used, before it is cut to tenths for the command. */
+        public double getHeight() {
+            return height;
+        }
+
+        public HeightSource getHeightSource() {
+            return heightSource;
+        }
+    }
 }
